The centred logo on our QR codes puts scanning at risk. The code is encoded at ZXing's default error correction level, which is the lowest one, yet the logo covers a block of modules in the middle. That block can be more than that level can recover. The logo is also stretched to a square whatever its shape. Its edges cut through modules at arbitrary pixel positions, and dark modules show through any transparent parts of the image.

Codes with a logo should stay reliably decodable, and the logo should keep its proportions. Codes without a logo must not change.

Today `generateQRCode` asks `QRCodeWriter` for a minimal matrix. It passes only a character set hint, paints the dark modules as float rectangles, and then hands the finished bitmap to `addOverlayToQRCode` when an overlay is supplied. That method scales the overlay to exactly one fifth of each side of the bitmap and draws it over the middle of the code. It does not clear anything first.

The first problem is the error correction level. With no `ERROR_CORRECTION` hint, ZXing encodes at level L, which recovers roughly 7% of the codewords. A box one fifth of each side does not depend on content, so it always hides a substantial square of modules. Take a hypothetical 37-module matrix, which is a 29-module symbol plus the quiet zone, drawn at 270 px. Each module is about 7.3 px and the 54 px box spans about 7.4 modules. Depending on where the pixel edges fall, it touches eight or nine modules per side, which is on the order of 64 to 81 of the 841 symbol modules. That is already at or past what L can repair, before any blur or glare from a real camera. The app always passes a logo, so this affects every code it shows.

The fix for that is to ask for level H whenever an overlay will really be drawn. H recovers about 30%, which leaves ample margin for a block this size. I add the hint only in that case. Codes without an overlay keep ZXing's default and come out exactly as before. The cost is a denser code with more modules for the same content when a logo is present. That is the usual trade-off for logo codes, and a caller will notice it.

The overlay condition used to live only at the bottom of the method. Now it is needed before encoding, so I compute it once as `drawOverlay` and reuse it for the hint, the module loop and the final call. The condition itself is unchanged. A null or recycled overlay still means no overlay, so a recycled bitmap cannot raise the level and then go undrawn.

The second problem is how the logo meets the modules. The box is in pixels and is unrelated to the module grid. Its edges can slice through modules and leave slivers of dark modules around the logo. A decoder samples module centres, so a half-covered module reads as noise.

Worse, the bitmap deliberately leaves light modules transparent. A logo with a transparent background, such as one rasterised from a vector drawable, therefore lets dark modules show through its empty areas. The result is a jumble that is neither logo nor code.

I could paint a solid backing behind the logo, but any fixed colour clashes with the transparent light modules. It would show up as a white square wherever the code sits on a non-white background.

The approach that fits this file's design is to reserve a centred block of whole modules and simply not paint the dark modules inside it. The reserved area then looks exactly like light modules, which here means transparent. It starts and ends on module boundaries, and the overlay is placed inside it.

The block size comes from a small helper. It takes one fifth of the matrix side, rounded up, so the logo stays about the size it is today. It then bumps the count by one if the parity differs from the matrix size, so that `(size - count) / 2` centres the block exactly. QR matrices are always odd-sized, so the block is odd as well. The helper also caps the count at the matrix size. For the 37-module example, ceil(37 / 5) is 8, which becomes 9. The block runs from module 14 up to but not including 23, which is 81 modules, about 9.6% of the 841-module symbol and well within H.

The loop test becomes `bitMatrix.get(x, y) && !reserved`. When there is no overlay, all four bounds stay 0, so nothing is reserved and every dark module is painted as before. Width and height are handled separately. QR matrices are square, so this is mostly for symmetry, but it keeps the code right even for non-square requested bitmaps, where the pixel ratios differ.

The area handed to the overlay is the reserved block in pixels, inset by half a module on each side so the logo does not butt against the neighbouring dark modules. In the example the block spans 14 × 7.297 ≈ 102.2 px to 23 × 7.297 ≈ 167.8 px. After the inset, the area runs from about 105.8 px to 164.2 px, a width of about 58.4 px. Today the same 270 px code gets a 54 px logo at offset (270 − 54) / 2 = 108. The new logo is therefore a little larger and sits in almost the same place, because it now fills a module-aligned area instead of an arbitrary box. A caller may see this small size change. The exact size depends on how many modules the content needs.

The third problem is aspect ratio. `createScaledBitmap` is called with one fifth of each side, and the existing comment admits it ignores the overlay's proportions, so a wide logo is squashed. `addOverlayToQRCode` now takes the target `RectF` and scales by the smaller of the two ratios. The whole image fits inside the area undistorted and is centred with float offsets at the area's centre. The 512 × 512 bitmap from `getBitmapFromVectorDrawable` scales to 58 × 58 and lands at about 135 − 29 = 106 on both axes. I clamp both scaled dimensions to at least 1 px, because `createScaledBitmap` rejects zero. For a real QR matrix, which is at least 21 modules plus the quiet zone, the block is never that small, but the clamp keeps tiny requested bitmaps from throwing, as the old code did for sides under 5 px.

The method is private, so changing its signature touches only this file. The public `generateQRCode(String, int, int, Bitmap)` keeps its signature, its null return on `WriterException`, and its transparent light modules. The caller passing 270 × 270 and a vector logo still compiles and still gets a bitmap of that size. I add imports for `RectF` and `ErrorCorrectionLevel` and a constant for the one-fifth fraction shared by the helper and the comments. I also rewrite the comments that described the old stretching and the 500 px example, since they would otherwise be false.

A test should pin down several things. Decoding a generated code that has an overlay must yield the original content. Without an overlay, the output must match today's pixel for pixel. No dark pixel may be painted at the centres of modules inside the reserved block. A non-square overlay must keep its width-to-height ratio within a pixel of rounding. The helper should return 9 for 37 and 5 for 21, both centred with equal margins.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
  */
 public class QRCodeGenerator {
     private static final String TAG = "QRCodeGenerator";
+    // The area reserved for an overlay spans roughly this fraction (1/n) of each side of the code.
+    private static final int OVERLAY_FRACTION = 5;
 
     /**
      * Generates a QR code with an optional overlay image in the center.
@@ -39,6 +43,13 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // A centred overlay hides every module beneath it. ZXing's default level (L) only
+            // recovers about 7% of the codewords, so the highest level (H, about 30%) is requested
+            // whenever an overlay will actually be drawn.
+            boolean drawOverlay = overlayImage != null && !overlayImage.isRecycled();
+            if (drawOverlay) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // Passing 0 for width and height asks ZXing for its minimal module matrix; scaling to
             // the requested size happens below.
@@ -52,6 +63,23 @@
             float widthRatio = (float) width / bitMatrixWidth;
             float heightRatio = (float) height / bitMatrixHeight;
 
+            // With an overlay, a centred block of whole modules is reserved for it. Its dark
+            // modules are not painted, so no module is left half covered by the overlay and any
+            // transparent parts of the overlay show the same light background as the rest of the
+            // code. Without an overlay the block is empty and every module is painted.
+            int clearStartX = 0;
+            int clearEndX = 0;
+            int clearStartY = 0;
+            int clearEndY = 0;
+            if (drawOverlay) {
+                int clearModulesX = reservedModules(bitMatrixWidth);
+                int clearModulesY = reservedModules(bitMatrixHeight);
+                clearStartX = (bitMatrixWidth - clearModulesX) / 2;
+                clearEndX = clearStartX + clearModulesX;
+                clearStartY = (bitMatrixHeight - clearModulesY) / 2;
+                clearEndY = clearStartY + clearModulesY;
+            }
+
             // The bitmap starts fully transparent, and only dark modules are painted, so light
             // modules stay transparent instead of white.
             Canvas canvas = new Canvas(bitmap);
@@ -60,7 +88,9 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
                 for (int y = 0; y < bitMatrixHeight; y++) {
-                    if (bitMatrix.get(x, y)) {
+                    boolean reserved = x >= clearStartX && x < clearEndX
+                            && y >= clearStartY && y < clearEndY;
+                    if (bitMatrix.get(x, y) && !reserved) {
                         float left = x * widthRatio;
                         float top = y * heightRatio;
                         canvas.drawRect(left, top, left + widthRatio, top + heightRatio, paint);
@@ -68,9 +98,15 @@
                 }
             }
 
-            // If an overlay image is provided, add it to the center of the QR code
-            if (overlayImage != null && !overlayImage.isRecycled()) {
-                bitmap = addOverlayToQRCode(bitmap, overlayImage);
+            // If an overlay image is provided, add it to the reserved block, inset by half a module
+            // on every side so it does not touch the surrounding modules.
+            if (drawOverlay) {
+                RectF overlayArea = new RectF(
+                        clearStartX * widthRatio + widthRatio / 2,
+                        clearStartY * heightRatio + heightRatio / 2,
+                        clearEndX * widthRatio - widthRatio / 2,
+                        clearEndY * heightRatio - heightRatio / 2);
+                bitmap = addOverlayToQRCode(bitmap, overlayImage, overlayArea);
             }
 
             return bitmap;
@@ -82,18 +118,36 @@
     }
 
     /**
-     * Adds an overlay image to the center of the QR code bitmap.
+     * Returns how many modules along one side of the matrix are reserved for an overlay: about
+     * 1/OVERLAY_FRACTION of the side, rounded up, with the same parity as the side so that the
+     * block can be centred exactly.
+     *
+     * @param matrixSize the number of modules along the side, including the quiet zone
+     * @return the number of reserved modules along that side
+     */
+    private static int reservedModules(int matrixSize) {
+        int modules = (int) Math.ceil(matrixSize / (float) OVERLAY_FRACTION);
+        if (modules % 2 != matrixSize % 2) {
+            modules++;
+        }
+        return Math.min(modules, matrixSize);
+    }
+
+    /**
+     * Adds an overlay image inside the given area of the QR code bitmap.
      *
      * @param qrCodeBitmap the original QR code bitmap
      * @param overlayImage the overlay image to place in the center of the QR code
+     * @param area the region of the QR code bitmap that the overlay must fit inside
      * @return a Bitmap that combines the QR code and the overlay image
      */
-    private static Bitmap addOverlayToQRCode(Bitmap qrCodeBitmap, Bitmap overlayImage) {
-        // Resize the overlay image to fit in the center of the QR code, e.g., 1/5th the size of the QR code bitmap
-        int overlayWidth = qrCodeBitmap.getWidth() / 5;
-        int overlayHeight = qrCodeBitmap.getHeight() / 5;
-        // Stretches the overlay to exactly one fifth of each side and ignores its aspect ratio; a
-        // 500x500 code gets a 100x100 overlay.
+    private static Bitmap addOverlayToQRCode(Bitmap qrCodeBitmap, Bitmap overlayImage, RectF area) {
+        // Fit the overlay inside the area without changing its aspect ratio, so a non-square
+        // image is shown whole and undistorted instead of being stretched to a square.
+        float scale = Math.min(area.width() / overlayImage.getWidth(),
+                area.height() / overlayImage.getHeight());
+        int overlayWidth = Math.max(1, Math.round(overlayImage.getWidth() * scale));
+        int overlayHeight = Math.max(1, Math.round(overlayImage.getHeight() * scale));
         overlayImage = Bitmap.createScaledBitmap(overlayImage, overlayWidth, overlayHeight, true);
 
         Bitmap combinedBitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
@@ -102,12 +156,11 @@
         // Draw the original QR code bitmap
         canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null);
 
-        // Calculate the position to draw the overlay image in the center
-        int startX = (qrCodeBitmap.getWidth() - overlayWidth) / 2;
-        // Integer division centres the overlay; (500 - 100) / 2 puts it at 200.
-        int startY = (qrCodeBitmap.getHeight() - overlayHeight) / 2;
+        // Centre the scaled overlay in the area
+        float startX = area.centerX() - overlayWidth / 2f;
+        float startY = area.centerY() - overlayHeight / 2f;
 
-        // Draw the overlay image in the center of the QR code
+        // Draw the overlay image in the area
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(overlayImage, startX, startY, paint);
